A host that opens the receive sheet hears only about a save tap. When the user backs out of the sheet instead, the host gets no signal and cannot react, for example by offering the save again. Let hosts learn of this, optionally, without affecting existing implementers.

OnConversationReceiveActionListener has one method, onClickSave, and the fragment calls it from the click handler on layoutActionSave just before dismiss(). That is the only outcome the listener can express. If the user presses back or taps outside the sheet, the listener is not told, so a host waiting for a decision cannot distinguish a sheet that is still open from one that was declined.

The platform already separates the two cases. DialogFragment.onCancel runs when the user cancels the dialog, while a direct call to dismiss() does not go through it. I therefore override onCancel and forward it to a new listener method, onCloseWithoutSave. Overriding onDismiss would be the obvious alternative, but it also fires after a save, and it can fire when the dialog is torn down with the fragment, so I would need a flag to recall whether save was tapped. With onCancel no extra state is needed.

Two inputs show the difference. A tap on save calls onClickSave and then dismiss(), both now and afterwards, and the new method is not called. A press of the back button closes the sheet with no listener call today; afterwards it closes the sheet and calls onCloseWithoutSave once. If mListener is null, the safe call does nothing and the sheet still closes. I keep the call to super.onCancel first, so any handling in the base class still runs.

The new method gets an empty default body like onClickSave, so ConversationReceiveFileListActivity, which uses this listener type, does not have to implement it. The override needs an import of DialogInterface. A test should pin down that cancelling the dialog yields one onCloseWithoutSave and no onClickSave, and that a save tap yields the reverse. It is also worth checking that a downward swipe on BaseBottomSheetDialog cancels the dialog, as the standard bottom sheet does; it probably does.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.mivano.common.activity.BaseBottomSheetDialogFragment
@@ -93,6 +94,16 @@
         binding.layoutActionDownload.setVisibility(View.GONE)
     }
 
+    /**
+     * Runs when the user cancels the sheet, for example with the back button or a tap outside it.
+     * The dismiss() that follows a save tap does not cancel the dialog, so a save is never
+     * reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onCloseWithoutSave()
+    }
+
     fun showHeader(model: ViewModel) {
         val activity = activity ?: return
         val binding: FragmentBottomSharePreviewActionBinding = binding
@@ -122,6 +133,12 @@
          * Has an empty default body, so an implementer may leave it out.
          */
         fun onClickSave() {}
+
+        /**
+         * Called when the user cancels the sheet instead of tapping save. Has an empty default
+         * body, so an implementer may leave it out.
+         */
+        fun onCloseWithoutSave() {}
     }
 
     /**
